The private routine behind the public copy methods handles too much in one body. It snapshots and copies the nodes, then picks, snapshots, filters and copies the edges, with everything sharing one set of locals. Each public copy method that reaches it also repeats the same step of passing the stored factory in to be decorated. This makes the order of steps and the edge rules hard to check. Please make the node phase and the edge phase separately readable and drop the repetition. Results, call order and the overridable hooks must stay exactly as they are.

The centre of the problem is copyInto. After prepareCopy it creates a result list and two maps, snapshots the node cursor if source and target are the same graph, walks the nodes, falls back to all edges if no edge cursor is given, snapshots that cursor too, walks the edges with a nested condition, and only then reaches finishCopy. Two phases with different rules sit in one scope, so a reader has to hold all of it to check either half.

The phases really depend on very little from each other. The node phase needs the factory, the two graphs, the node cursor and the map it fills; it produces the list of copies. The edge phase needs the filled node map, the edge cursor and the edge map, and produces nothing but entries in that map. That narrow hand-over is the natural seam, and today nothing in the code states it.

The second weakness is smaller. Three public methods each declare a local called factory, which hides the field of the same name, and fill it with wrapFactory(this.factory, source). The first argument is the same at all three sites, so it carries no information. It merely invites the question of whether some caller decorates a different factory, and the answer is no.

I therefore give each phase its own private method, copyNodesInto and copyEdgesInto, and let copyInto read as a sequence: prepare, create the maps, nodes, edges, finish. The wrapFactory method takes only the source graph and starts from the stored factory itself. It still assigns to a local variable, so the field is not replaced by the decorated chain, and every call builds its decorators afresh.

A tempting alternative is to let the overload without an edge cursor call the one with it, passing null, since the two bodies differ only in that argument. I decide against it. Both are public and can be overridden, so a subclass that overrides the longer one would suddenly see calls that used to bypass it. Calling copyInto directly from each keeps the dispatch as it is, and once the decoration step is short each body is a single statement anyway.

Another option is one generic loop for nodes and edges, with the per-element work passed in. The two loops look alike, but the cursors have different types, the snapshot lists differ (TNodeList against XNodeList), and only the edge side filters. A shared loop would need an adapter for each of those differences and would be longer than the two plain loops it replaces. Two named methods are the better trade.

Order matters most here. At present edgesOf(source) runs after all nodes are copied, not before. For a graph copied into itself that is observable to an overriding edgesOf, which sees the enlarged graph. I keep the null fallback inside the edge method, so it still happens after the node phase. Likewise newNodeMap and newEdgeMap are still called in that order, after prepareCopy and before the first node copy.

The self-copy snapshots have to survive with their condition intact. Each helper receives both source and target, compares them by identity as today, and replaces its cursor before walking it. The edge snapshot must come after the null fallback, because the fallback cursor needs protecting just as much as one the caller passes. The comments explaining the snapshots move along with the code they explain.

In the edge loop I turn the nested condition round: if either endpoint has no copy, the loop continues with the next edge. That is the exact negation of requiring both to be non-null. A continue inside the present while loop would skip the advance call at the bottom and never finish, so I use a for loop with edges.advance() in its header. The node loop takes the same form so that the two read alike.

The edge map may be null, since an override of newEdgeMap is allowed to return that, and in such a case the edge is still copied but not recorded. The check stays around the put alone, not around the copy. The node map gets no such check today and I add none, because the edge phase cannot work without it. Both maps still go to finishCopy in the state the phases leave them.

Take a source with nodes A, B and C and edges A to B and B to C, and copy only A and B into an empty separate target with no edge cursor. Today the node map ends as A to A', B to B', the list is A', B', the first edge finds both copies and yields A' to B', and the second finds null for C and is skipped. Under the new code the lookups give the same values: the first edge passes the guard, the second continues, and the edge map holds one entry.

Now copy a graph with X, Y and an edge X to Y into itself. Today the node snapshot holds X and Y, so two copies are made, and the edge snapshot taken afterwards holds the single original edge. The graph ends with four nodes and two edges. The new code takes the same snapshots at the same moments, so it also ends with four and two, returning X', Y' in that order.

For compatibility, the extension points matter more than the private parts. A subclass elsewhere in the program calls copyNode, copyEdge and finishCopy with its own configuration and obtains its maps through getNodeMap and getEdgeMap; none of those change in name, signature or meaning. Both new helpers are private and still go through copyNode and copyEdge, so overrides of those hooks keep taking effect. Changing the parameters of wrapFactory is safe for the same reason, as it is private too.

Tests should pin the behaviour, not the new structure. I would want the partial copy and the self-copy above, a case with an explicit edge cursor containing an edge whose endpoint is not copied, and a subclass whose newEdgeMap returns null. A subclass that records its hook calls would be the most useful one: it should see prepareCopy, the two map creations, every copyNode, then edgesOf, every copyEdge, and finally finishCopy. All of these should pass both before and after the change.

@@ -99,7 +99,7 @@
 	public Graph2 copy(Graph2 source, NodeCursor nodes) {
 		// Decorators are built anew for every call, so flag changes apply to the next copy and no
 		// decorator state carries over between copies.
-		NetworkConfig factory = wrapFactory(this.factory, source);
+		NetworkConfig factory = wrapFactory(source);
 		Graph2 copy = createGraph(factory, source);
 		copyInto(factory, source, nodes, null, copy);
 		return copy;
@@ -131,8 +131,7 @@
 	 * @return The TNodeList that has been constructed.
 	 */
 	public TNodeList copy(Graph2 source, NodeCursor nodes, Graph2 target) {
-		NetworkConfig factory = wrapFactory(this.factory, source);
-		return copyInto(factory, source, nodes, null, target);
+		return copyInto(wrapFactory(source), source, nodes, null, target);
 	}
 
 	/**
@@ -151,8 +150,7 @@
 	 */
 	public TNodeList copy(Graph2 source, NodeCursor nodes,
 			EdgeCursor edges, Graph2 target) {
-		NetworkConfig factory = wrapFactory(this.factory, source);
-		return copyInto(factory, source, nodes, edges, target);
+		return copyInto(wrapFactory(source), source, nodes, edges, target);
 	}
 
 	/**
@@ -229,7 +227,8 @@
 	 * runs first and its finishing step runs last. With copyFlag, one GraphPropertyCopier is added
 	 * for each key the source has at this moment.
 	 */
-	private NetworkConfig wrapFactory(NetworkConfig factory,	Graph2 original) {
+	private NetworkConfig wrapFactory(Graph2 original) {
+		NetworkConfig factory = this.factory;
 		if (copyWeights)
 			factory = new WeightsCopyFactory(factory);
 		if (copyValues)
@@ -249,53 +248,62 @@
 		// The factory is prepared before any node is added to the target, and finished only after
 		// all nodes and edges are copied.
 		prepareCopy(factory, source, target);
-		TNodeList copyNodes = new TNodeList();
 		Map nodeMap = newNodeMap();
 		Map edgeMap = newEdgeMap();
+		TNodeList copyNodes = copyNodesInto(factory, source, nodes, target, nodeMap);
+		// The edges come second, because they are attached to the copies found in nodeMap.
+		copyEdgesInto(factory, source, edges, target, nodeMap, edgeMap);
+		// Both maps go from each original to its copy. They reach the factory but are not
+		// returned.
+		finishCopy(factory, source, target, nodeMap, edgeMap);
+		// Holds the node copies in the order the cursor produced them.
+		return copyNodes;
+	}
+
+	/**
+	 * Copies the nodes into the target and records each original with its copy in nodeMap, which
+	 * must not be null. Returns the copies in cursor order.
+	 */
+	private TNodeList copyNodesInto(NetworkConfig factory, Graph2 source,
+			NodeCursor nodes, Graph2 target, Map nodeMap) {
 		// When copying a graph into itself, the nodes are gathered into a list first, so the
 		// traversal covers only the original nodes and not the copies being added.
 		if (source == target)
 			nodes = new TNodeList(nodes).toView();
-		// create node copies
-		while (nodes.valid()) {
-			LayoutNode n = nodes.current();
-			LayoutNode copy = copyNode(factory, target, n);
-			nodeMap.put(n, copy);
-			copyNodes.add(copy);
-			nodes.advance();
+		TNodeList copies = new TNodeList();
+		for (; nodes.valid(); nodes.advance()) {
+			LayoutNode node = nodes.current();
+			LayoutNode copy = copyNode(factory, target, node);
+			nodeMap.put(node, copy);
+			copies.add(copy);
 		}
-		// A null edge cursor means every edge of the source graph.
+		return copies;
+	}
+
+	/**
+	 * Copies the edges whose endpoints both have a copy in nodeMap. A null edge cursor means every
+	 * edge of the source graph.
+	 */
+	private void copyEdgesInto(NetworkConfig factory, Graph2 source,
+			EdgeCursor edges, Graph2 target, Map nodeMap, Map edgeMap) {
 		if (edges == null)
 			edges = edgesOf(source);
 		// The edges get the same snapshot as the nodes, so new edge copies are not visited.
 		if (source == target)
 			edges = new XNodeList(edges).toView();
-		// create edge copies
-		while (edges.valid()) {
-			LayoutEdge e = edges.current();
-			LayoutNode sourceNode = e.source();
-			LayoutNode targetNode = e.target();
-			LayoutNode sourceCopy = (LayoutNode) nodeMap
-					.get(sourceNode);
-			LayoutNode targetCopy = (LayoutNode) nodeMap
-					.get(targetNode);
-			// An edge is skipped if either endpoint was not copied, so a subgraph copy keeps only
-			// edges between copied nodes.
-			if (sourceCopy != null && targetCopy != null) {
-				LayoutEdge edgeCopy = copyEdge(factory, target, sourceCopy,
-						targetCopy, e);
-				// newEdgeMap may be overridden to return null; edge copies are then not recorded.
-				// nodeMap has no such check and must not be null.
-				if (edgeMap != null)
-					edgeMap.put(e, edgeCopy);
-			}
-			edges.advance();
+		for (; edges.valid(); edges.advance()) {
+			LayoutEdge edge = edges.current();
+			LayoutNode sourceCopy = (LayoutNode) nodeMap.get(edge.source());
+			LayoutNode targetCopy = (LayoutNode) nodeMap.get(edge.target());
+			// A subgraph copy keeps only edges between copied nodes.
+			if (sourceCopy == null || targetCopy == null)
+				continue;
+			LayoutEdge edgeCopy = copyEdge(factory, target, sourceCopy,
+					targetCopy, edge);
+			// newEdgeMap may be overridden to return null; edge copies are then not recorded.
+			if (edgeMap != null)
+				edgeMap.put(edge, edgeCopy);
 		}
-		// Both maps go from each original to its copy. They reach the factory but are not
-		// returned.
-		finishCopy(factory, source, target, nodeMap, edgeMap);
-		// Holds the node copies in the order the cursor produced them.
-		return copyNodes;
 	}
 
 	// Names SubgraphCopier (diagram.view) uses for the members above.
